When only a little of a macro has been logged, the filled part of its bar in the diary is a hairline sliver that is easy to take for an empty bar. Any progress above zero should show as at least a full round dot, as tall as the bar. Zero progress must stay empty, and fills already wider than the dot should look as they do now.

The filled part in `MacroBarFill` takes its width only from `fillMaxWidth(progress)`, while `fillMaxHeight()` gives it the full height of the bar. `CircleShape` rounds by half of the shorter side, so once the width falls below the height, the shorter side is the width and the fill becomes a thin upright sliver. The `progress > 0f` check means that something is drawn as soon as there is progress, but nothing makes that something wide enough to notice.

Take a bar that is 300 px wide and 24 px high. With `progress` at 0.01, the present fill is 3 px wide and 24 px high. With a minimum width equal to the height, the same input gives a 24 px circle. With `progress` at 0.5, the fill is 150 px wide both before and after, because the minimum no longer matters. On this bar the changeover is at 0.08, where the proportional width is itself 24 px.

The minimum has to follow the height of the bar, which `MacroBarFill` does not receive as a parameter. A fixed `dp` minimum would be right for one bar height only, so I prefer a small private layout modifier that reads the height from the incoming constraints and raises `minWidth` to it. `fillMaxWidth` keeps its result within the incoming minimum and maximum, so the proportional sizing can stay as it is. The new modifier must come before `fillMaxWidth` in the chain, because after it the width is already fixed. Raising `progress` to some smallest fraction would be simpler, but the dot would then be round only for one ratio of width to height.

Some constraints need care. If the bar is narrower than it is high, the minimum must stop at `maxWidth`, otherwise the constraints would be invalid. If the height is unbounded, there is no bar height to copy, so the incoming `minWidth` should pass through untouched. A larger incoming `minWidth` should also win over the dot. Zero progress still draws nothing, because the existing condition stays around the fill. The cost is that very small values share one picture: on the example bar, 0.01 and 0.05 both give the 24 px dot. I accept that, since telling "nothing" from "a little" matters more here than a few pixels of precision. `MacroBarContent` passes a `progress` read from a state holder, and if that value is animated, which is probably so, the dot appears at once when it leaves zero and starts to lengthen only after the proportional width passes the bar height.

The signature of `MacroBarFill` does not change, so its caller needs no adjustment. The comment above `DiaryRingContent` should mention the minimum, because the fill is no longer strictly proportional. A layout test should pin down a fill as wide as it is high at 0.01, half the width at 0.5, no fill at 0, and a fill no wider than the bar when the bar is narrower than it is high.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +39,24 @@
     }
 }
 
+// Raises the minimum width to the available height, so that a fill placed after it in the chain is at least a round
+// dot. The dot never exceeds the available width; without a bounded height the constraints pass unchanged.
+private fun Modifier.atLeastRound(): Modifier = layout { measurable, constraints ->
+    val minWidth = if (constraints.hasBoundedHeight) {
+        maxOf(constraints.minWidth, minOf(constraints.maxHeight, constraints.maxWidth))
+    } else {
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 // Content of a macro bar's Box (MacroBarContent): the track in the given colour and, over it, the filled part
-// (progress 0..1), which brightens to full white while the macro celebrates. The fill tint (white at 85%) is a
-// choice made here: the bar gets only its track colour.
+// (progress 0..1), which brightens to full white while the macro celebrates. Any progress above 0 shows as at least
+// a round dot of the bar's height, so that a small amount does not look like an empty bar. The fill tint (white at
+// 85%) is a choice made here: the bar gets only its track colour.
 object DiaryRingContent {
     @JvmStatic
     @Composable
@@ -49,7 +65,8 @@
             if (progress > 0f) {
                 val alpha = 0.85f + 0.15f * celebration
                 androidx.compose.foundation.layout.Box(
-                    Modifier.fillMaxHeight().fillMaxWidth(progress).background(Color.White.copy(alpha = alpha), CircleShape)
+                    Modifier.atLeastRound().fillMaxHeight().fillMaxWidth(progress)
+                        .background(Color.White.copy(alpha = alpha), CircleShape)
                 )
             }
         }
